The scroll indicator under the grid always draws its coloured thumb at two-thirds of the track, however much content there is. A list slightly wider than the screen and one many screens long look identical, so the user cannot judge how much is still off-screen. We want to be able to choose, per decoration, a thumb whose length and position show which share of the content is on screen. It must stay large enough to see on very long lists and never leave the track. Existing uses that choose nothing must look exactly as they do today.

The decoration draws a grey track over the middle third of the list and a coloured thumb on top of it. The thumb's length comes only from the track: slideRange is trackWidth / 3 and the thumb takes the remaining two-thirds. Nothing about the amount of content enters that calculation, so the indicator says roughly where the user is but never how much there is.

The information needed is already at hand. spaceWidth is the visible width, and allItemCount * childWidth is the full content width, which is computed only to be reduced at once to maxScroll. If I keep the content width as its own value, the visible share is spaceWidth divided by it, and the thumb can take that share of the track.

I make this a choice and not a new default. The fixed thumb is a deliberate look, with its own comment giving the 300 to 400 start range on a 900 px list, and changing it everywhere would restyle every screen that uses the decoration. ProductGridTest in Java builds the decoration with no arguments, so that form has to keep compiling. A primary constructor whose only parameter has a default value still gives Java a parameterless constructor, so no extra overload is needed.

For the parameter I prefer a small enum over a boolean. A Java caller has no named arguments, and a bare true at the call site would say nothing about what it switches on. With FIXED and PROPORTIONAL the call reads for itself, and the two places that differ by mode can each state which one they serve.

Length alone is not enough. At present the scrolled fraction goes through an ease-in/ease-out curve before it moves the thumb. That suits a decorative slider, but a proportional thumb implies that the stretch it covers is the stretch on screen, and easing breaks that promise everywhere except at the ends and the midpoint. So the proportional mode uses the plain fraction, and the curve stays with the fixed mode.

Take a list 900 px wide without side padding, with children 300 px wide and allItemCount equal to 10. The content is 3000 px, maxScroll is 2100 and the track runs from 300 to 600. At a scroll of 525 px the fraction is 0.25, and the curve turns it into about 0.146. The present code therefore draws a 200 px thumb from about 314.6 to 514.6. In proportional mode the thumb is 300 * 900 / 3000 = 90 px long, its travel is 210 px, and it runs from 352.5 to 442.5. That matches the content exactly, since 525 / 3000 of a 300 px track is 52.5 px.

With allItemCount at 4 the content is 1200 px and the proportional thumb grows to 225 px, which tells the user that only a little is left. The fixed thumb is 200 px in both cases. In the other direction, an allItemCount of 100 gives a raw length of 9 px, which is hardly longer than the stroke is wide on a dense screen. I put a floor of 12dp under it, which is 36 px at a density of 3. The travel is always the track minus the final length, so the thumb still reaches both ends when the floor applies.

The clamping needs some care. coerceIn throws when its lower bound is above its upper bound, and on an extremely narrow list 12dp could exceed the track. Taking the smaller of the floor and the track length as the lower bound avoids a crash during drawing. The upper bound is the track itself: childWidth does not include item margins, so the computed content can come out smaller than the real one, and the share could otherwise pass 1.

For the same reason maxScroll can be zero or negative even when the list does scroll a little. Dividing by it could give an infinite value, a NaN or a negative fraction. The linear fraction is therefore 0 when maxScroll is not positive, and is held between 0 and 1 otherwise. If the children have no width at all, the length falls back to the fixed one, so there is no division by zero there either. I leave the arithmetic of the fixed mode as it is, because the request is that it looks the same.

Left padding matters as well. child.left is measured from the edge of the list, padding included, so with a left padding of 30 px the scrolled value at rest is -30 and not 0. The fixed mode carries that small offset today and keeps it. In proportional mode it would make the thumb stop short of the end of the track, so I add parent.paddingLeft before taking the fraction. At rest that gives 0, and at the far end it gives maxScroll when the children have no margins.

For the fixed mode I need to be sure the shared drawing expression yields the same coordinates. The thumb length becomes trackWidth - trackWidth / 3 as a float, and the travel is trackWidth minus that length, which is the same integer third as before. At pixel sizes these whole numbers are exact in a float, so start and end do not move. The minimum length is lazy like indicatorHeight, because it needs the context, and the fixed mode never reads it. The file's opening comment and the one above the thumb arithmetic speak only of the two-thirds thumb, so both have to describe the two modes.

A test should capture the second drawLine call on a canvas. It should pin 314.6 to 514.6, within a small tolerance, for the default construction in the example above, and 352.5 to 442.5 for the proportional one. Further cases worth having are a very long list that hits the floor and still ends at 600, a list with left padding that starts at the beginning of the track and finishes at its end, and a list narrow enough for the floor to exceed the track. The parameterless construction from Java should stay in use as it is, since it guards compatibility by merely compiling.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal scroll indicator under a RecyclerView laid out by a GridLayoutManager. A grey
- * track covers the middle third of the width, and a coloured thumb two-thirds of the track's
- * length slides along it as the list scrolls. Bottom padding is added when the list becomes
+ * track covers the middle third of the width, and a coloured thumb slides along it as the list
+ * scrolls. The thumb is two-thirds of the track's length by default, or sized by the visible share
+ * of the content in ThumbMode.PROPORTIONAL. Bottom padding is added when the list becomes
  * scrollable and removed once every item fits again. The colours, sizes and paint are read lazily
  * from the first context seen in onDrawOver.
  */
@@ -17,7 +18,24 @@
 import com.dravovel.tttj.R
 import org.jetbrains.anko.dip
 
-class GridIndicatorDecoration : RecyclerView.ItemDecoration() {
+class GridIndicatorDecoration(
+    private val thumbMode: ThumbMode = ThumbMode.FIXED
+) : RecyclerView.ItemDecoration() {
+
+    /**
+     * How the thumb's length and position follow the list.
+     */
+    enum class ThumbMode {
+        /**
+         * Always two-thirds of the track, moving slowly near both ends.
+         */
+        FIXED,
+
+        /**
+         * Covers the same share of the track as the visible part covers of the whole content.
+         */
+        PROPORTIONAL
+    }
 
     /**
      * Assigned at the start of each onDrawOver, before any lazy value below is first read.
@@ -37,6 +55,12 @@
     private val indicatorHeight by lazy {
         context.dip(6) + paint.strokeWidth
     }
+    /**
+     * Keeps a proportional thumb visible on very long lists.
+     */
+    private val minThumbLength by lazy {
+        context.dip(12).toFloat()
+    }
 
     private val paint by lazy {
         Paint().apply {
@@ -54,6 +78,29 @@
      * one indicatorHeight.
      */
     private var paddingApplied = false
+
+    /**
+     * A proportional thumb is never shorter than minThumbLength and never longer than the track.
+     */
+    private fun computeThumbLength(trackWidth: Int, visibleWidth: Int, contentWidth: Int): Float {
+        if (thumbMode == ThumbMode.FIXED || contentWidth <= 0) {
+            return (trackWidth - trackWidth / 3).toFloat()
+        }
+        val trackLength = trackWidth.toFloat()
+        // On a very narrow list the track itself can be shorter than the minimum.
+        val shortest = minOf(minThumbLength, trackLength)
+        return (trackLength * visibleWidth / contentWidth).coerceIn(shortest, trackLength)
+    }
+
+    /**
+     * The fraction scrolled without easing, kept between 0 and 1.
+     */
+    private fun linearScrollRate(scrolled: Int, maxScroll: Int): Float {
+        if (maxScroll <= 0) {
+            return 0f
+        }
+        return (scrolled.toFloat() / maxScroll).coerceIn(0f, 1f)
+    }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State?) {
         super.onDrawOver(c, parent, state)
@@ -120,22 +167,28 @@
         val spaceWidth = parent.width - parent.paddingLeft - parent.paddingRight
 
         // The full content width minus the visible width is how far the list can travel.
-        val maxScroll = allItemCount * childWidth - spaceWidth
+        val contentWidth = allItemCount * childWidth
+        val maxScroll = contentWidth - spaceWidth
 
         // The group index of the first visible item times the child width, plus the part of the
         // child hidden off the left edge. E.g. position 6, spanCount 2, width 100, left -30 gives
         // 330.
         val scrolled = firstVisibleItemPosition / gridLayoutManager.spanCount * childWidth - left
 
-        // The fraction scrolled is passed through an ease-in/ease-out curve, so the thumb moves
-        // slowly near both ends.
-        val scrollRate = interpolator.getInterpolation(scrolled.toFloat() / maxScroll)
+        // A fixed thumb passes the fraction scrolled through an ease-in/ease-out curve, so it moves
+        // slowly near both ends. A proportional one has to match the real position, so it does not;
+        // child.left includes the left padding, which is added back for it.
+        val scrollRate = when (thumbMode) {
+            ThumbMode.FIXED -> interpolator.getInterpolation(scrolled.toFloat() / maxScroll)
+            ThumbMode.PROPORTIONAL -> linearScrollRate(scrolled + parent.paddingLeft, maxScroll)
+        }
 
-        // The thumb is trackWidth minus a third of it long, and it travels that third. On a 900 px
-        // list it starts between 300 and 400 and is 200 long.
-        val slideRange = trackWidth / 3
-        val activeStartX = startX + slideRange * scrollRate
-        val activeEndX = activeStartX + (trackWidth - slideRange)
+        // The thumb travels the part of the track it does not cover. On a 900 px list a fixed thumb
+        // starts between 300 and 400 and is 200 long; a proportional one showing 900 of 3000 px
+        // starts between 300 and 510 and is 90 long.
+        val thumbLength = computeThumbLength(trackWidth, spaceWidth, contentWidth)
+        val activeStartX = startX + (trackWidth - thumbLength) * scrollRate
+        val activeEndX = activeStartX + thumbLength
 
         paint.color = colorActive
         c.drawLine(activeStartX, startY, activeEndX, endY, paint)
